When pieces drop after a removal, every picture that moves takes the same 0.3 seconds and moves at an even pace, however far it falls. A piece that drops one row crawls, while one that drops across the whole board streaks down in the same time. Each piece also stops dead on arrival. The refill should look like falling: pieces speed up as they go, longer drops take longer but not proportionally so, and each piece settles briefly on landing. The next match check must still wait until every piece has settled, and the count of moving pictures must stay as it is.

Today `fall` walks each column from the bottom up. For every cell that is not fixed, it finds the nearest non-empty, non-fixed `source` above it. It either moves that picture down or, once the column is exhausted, spawns a new candy at row `-1 - added` above the board. Every moving picture gets the same action: `Actions.moveTo(x(c), y(r), .3f)` followed by `Actions.run(landed)`. No interpolation is passed, so the motion is linear, and the duration does not depend on how many rows the picture travels. That is the whole cause of the problem. The speed of a piece is its distance divided by a constant, so short and long drops look unrelated.

The information needed is already in the loop, just not kept. For a piece that already sits on the board, the distance is `r - source`, taken before `source--`. For a spawned candy, it is `r - (-1 - added)`, taken before `added++`. I will record the starting row in a local `from` in both branches and pass `r - from` to a small helper that builds the move. Both branches give at least one row, because `source` is strictly above `r` whenever a piece moves, and a spawned candy always starts above row 0. A zero or negative distance therefore never reaches the helper.

For the motion I want constant acceleration. With `Interpolation.pow2In` over a duration T, position grows as the square of elapsed time, so the acceleration is proportional to d / T². Keeping that equal for all pieces means T grows with the square root of d. I therefore set the fall time to `ROW_TIME * sqrt(rows)`, with `ROW_TIME` at .15 seconds. A four-row drop then still takes exactly the .3 seconds every drop takes today, shorter drops get quicker and longer ones get somewhat slower. A cheaper idea the code invites is a time proportional to the distance, but that gives constant speed and still looks mechanical. A cap on the time would only matter on boards far taller than usual.

The landing settle is a short hop back toward the row the piece came from, then back down, sharing `SETTLE_TIME` of .12 seconds. I cannot assume which way y grows per row. So the hop target is computed as `y(r) + (y(r - 1) - y(r)) * fraction`, which always points against the fall. Row 0 asks for `y(-1)`. Spawned candies are already placed at negative rows through the same drawing helper, so `y` probably accepts them. The hop fraction is `HOP` (.15 of a row), scaled down for drops shorter than `HOP_ROWS` (4) rows, so a one-row nudge barely bounces.

Examples: a piece dropping one row today moves linearly for .3 seconds. With the new timing it falls for .15 seconds, hops back .0375 of a row, and settles .12 seconds later, .27 seconds in all. A spawned candy travelling nine rows today also takes .3 seconds. With the new timing it falls for .45 seconds, hops .15 of a row, and is done after .57 seconds.

`Actions.run(landed)` stays as the last step of the outer sequence, after the whole drop including the settle. So `falling` in `act` only reaches zero once every picture has come to rest, and the next `MyDrawMatchingShiftinh.remove` call cannot start on a board that is still bouncing. `fall` still returns how many pictures it gave an action. Its signature is unchanged, so the test that calls `fall(() -> {})` and the animation that `MyGamePlay` drives through `act(delta)` keep working as they are.

In the spawn branch, evaluating `-1 - added++` before `ran.nextInt` instead of inside the `add` call does not change which colours come out. The random call and the row placement are independent, and the row passed to `add` is the same value as before. The board contents after `fall` are therefore identical to today's for the same random sequence. Only the timing and shape of the animation change.

The helper needs `Interpolation` from the libgdx math package and the scene2d `Action` type as its return type, so both imports are added. The constants are private to the class. I also have to correct the doc comment on `fall`: it currently says each picture runs `landed` at the end of its move, and that must now read that landing happens after the settle.

A test should pin down that `fall` still returns the same count and leaves the same `Level_Array` as before. It could also check that a piece moved one row and a piece moved nine rows get sequences whose first move durations are .15 and .45 seconds. Finally, it could check that the run action sits after the settle moves.

@@ -1,5 +1,7 @@
 package com.brinelor;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -12,6 +14,13 @@
  * it from render while animation_obj is set.
  */
 public class MyAnimation extends MyGameplayConst {
+	/** Seconds a picture takes to fall one row; a fall of n rows takes sqrt(n) times as long, as under gravity. */
+	private static final float ROW_TIME = .15f;
+	/** Seconds of the hop back and settle after a picture lands. */
+	private static final float SETTLE_TIME = .12f;
+	/** The hop's height as a part of a row, reached by falls of HOP_ROWS rows or more. */
+	private static final float HOP = .15f;
+	private static final int HOP_ROWS = 4;
 	private float wait = .3f;
 	private boolean fallen;
 	/** The fall's pictures that have not landed yet. */
@@ -48,7 +57,8 @@
 
 	/**
 	 * Each column's pieces drop into its gaps, bottom first, and new candies 1-5 fill the top. Each
-	 * picture that moves runs landed at the end of its move; returns how many move.
+	 * picture that moves falls faster as it goes, hops back a little and settles, and only then runs
+	 * landed; returns how many move.
 	 */
 	public static int fall(Runnable landed) {
 		int[][] level = MyLevelMatrix1.Level_Array;
@@ -60,23 +70,39 @@
 				while (source >= 0 && (fixed(source, c) || level[source][c] == 0))
 					source--;
 				Image image;
+				int from;
 				if (source == r) {
 					source--;
 					continue;
 				} else if (source >= 0) {
+					from = source;
 					image = MyDrawStageImages.cell(source, c);
 					level[r][c] = level[source][c];
 					level[source--][c] = 0;
 				} else {
+					from = -1 - added++;
 					level[r][c] = ran.nextInt(5) + 1;
-					image = MyDrawStageImages.add(stage.getRoot(), MyDrawStageImages.region(level[r][c]), -1 - added++, c);
+					image = MyDrawStageImages.add(stage.getRoot(), MyDrawStageImages.region(level[r][c]), from, c);
 				}
 				if (image != null) {
-					image.addAction(Actions.sequence(Actions.moveTo(MyDrawStageImages.x(c), MyDrawStageImages.y(r), .3f), Actions.run(landed)));
+					image.addAction(Actions.sequence(drop(r, c, r - from), Actions.run(landed)));
 					moving++;
 				}
 			}
 		}
 		return moving;
 	}
+
+	/**
+	 * The move of a picture that falls the given number of rows onto cell (r, c): it speeds up on the
+	 * way down, so its time grows with the square root of the distance, then hops back a little and settles.
+	 */
+	static Action drop(int r, int c, int rows) {
+		float x = MyDrawStageImages.x(c), y = MyDrawStageImages.y(r);
+		float hop = y + (MyDrawStageImages.y(r - 1) - y) * HOP * Math.min(rows, HOP_ROWS) / HOP_ROWS;
+		return Actions.sequence(
+				Actions.moveTo(x, y, ROW_TIME * (float) Math.sqrt(rows), Interpolation.pow2In),
+				Actions.moveTo(x, hop, SETTLE_TIME / 2, Interpolation.pow2Out),
+				Actions.moveTo(x, y, SETTLE_TIME / 2, Interpolation.pow2In));
+	}
 }
